When the mail service reports that the next send slot is still ahead, SsaEmailService sleeps until that slot before it offers a retry, as long as the slot is less than five minutes away. That limit is fixed, so code that cannot afford to block for minutes has no say in the matter. Let the owner of an instance choose the longest acceptable wait in milliseconds through setMaxRetryWait. Zero should mean never waiting, while still retrying when the slot is already open. Negative values should be refused with an IllegalArgumentException. Instances that choose nothing must behave exactly as they do now.

The decision sits in canResumbitEmailNotification. It takes the next send time, subtracts the current time to get timeDiff, and goes ahead only if timeDiff is below 300000. When timeDiff is above zero it then calls Thread.sleep with that value, on whatever thread asked. So the literal does two jobs: it decides whether a retry is worth offering, and it caps how long the calling thread can be held for one retry. Nobody outside the method can influence either.

That one figure has to serve rather different callers. RequestNotificationCommand creates an instance and sends two batches of expiry notices through it, and SSARequestCallBackImpl creates one to report a changed request. A background command can probably sit out a few minutes without harm. A callback on a request change is more likely to be holding up something else, though how costly that is still has to be checked there. Either way the tolerance for waiting belongs to the code that owns the instance, and the present constant leaves it no way to say so.

I want the setting on the instance. The class already keeps its sending state in instance fields such as noOfMsgsSent, and the callers I know of construct their own object, so one caller's choice does not leak into another's. Passing a wait through the public send methods would widen several signatures for a value that only matters when the limit is hit. A static setting would be worse still, since a quick caller and a patient one could not coexist. A field that starts at 300000, with a setter, leaves every existing construction and call compiling as it is.

The comparison needs some thought at the low end. If I only swapped the literal for the field, a wait of zero would accept a slot that passed one millisecond ago but refuse one that opens at this very millisecond, because zero is not less than zero. Zero ought to mean no sleeping, not a refusal that hangs on the clock. So I accept any timeDiff of zero or less outright, and compare with the field only when the slot is still ahead. With the default of 300000 the extra condition changes nothing, because every such value is below the limit already.

Take a slot 240000 ms ahead. Today the test 240000 < 300000 holds, the thread sleeps for four minutes and a retry follows. An instance left alone does the same afterwards. One whose wait is set to 10000 finds the slot neither open nor near enough, skips the sleep and returns false. For a slot that opened 50 ms ago, timeDiff is -50: the present test accepts it without sleeping, and the new one does too, even with the wait set to zero.

The upper bound stays strict. A slot exactly 300000 ms away is refused now and must still be refused by default, so I describe the setting as a wait that has to be shorter than the given value. A negative wait has no sensible meaning. It would quietly act like zero under the new condition, so I prefer that the setter rejects it and leaves the earlier value in place. There is no upper cap: a caller who asks for a longer wait than today's gets it.

I leave the number of attempts alone. It is a separate budget, and the setting applies to each wait on its own, so several retries on one instance can still add up to more than the chosen figure. The setter's comment should say so, to keep anyone from reading it as a total. The method's own description and the remarks beside the comparison speak of five minutes as a fixed rule, which stops being true, so they have to change with it.

A test should pin the default on both sides of its boundary, with slots clearly inside and clearly beyond five minutes, since the method reads the real clock. It should check that a small wait makes a distant slot return false promptly, that zero still accepts a slot in the past, and that a negative argument throws. Controlling the next send time probably means stubbing MessagingUtil, whose call is static, so that is where most of the test effort goes.

@@ -30,6 +30,12 @@
   private int noOfTries;
 
   private int noOfMsgsSent;
+
+  // Used unless setMaxRetryWait is called: 300000 ms is 5 minutes.
+  private static final long DEFAULT_MAX_RETRY_WAIT = 300000;
+
+  // A send slot that is still ahead is only waited for when it is nearer than this, in ms.
+  private long maxRetryWait = DEFAULT_MAX_RETRY_WAIT;
 
   private static Logger logger = Logger.getLogger(SsaEmailService.class);
 
@@ -428,8 +434,11 @@
    * This method calculates if the next for email notification can be submitted
    * for the SSA service category. If the next attempt can be for submitting for
    * e-mail notification it would return true else it returns false. It would be
-   * returned true if a next attempt is possible within 5 mts of the next
-   * possible. If there were more than 3 attempts, retry doesn't happen.
+   * returned true if the next send time has been reached already, or if it is
+   * nearer than the longest retry wait. That wait is 5 mts unless it was
+   * changed with setMaxRetryWait. In the second case the method sleeps until
+   * the next send time before it returns. If there were more than 3 attempts,
+   * retry doesn't happen.
    * 
    * @return boolean value - returns true if next attempt is possible else false
    * @throws EmailDeliveryException
@@ -466,21 +475,22 @@
         logger.info("Approximate time to send next notification :", new Object[]
         { nextSendTimeDate });
 
-        // If the next possible sent time is with 5mts from now, return true
+        // If the next possible sent time is near enough, return true
         // else false;
         currentTime = System.currentTimeMillis();
         nextSendTime = nextSendTimeDate.getTime();
         timeDiff = nextSendTime - currentTime;
-        // 300000 ms is 5 minutes. A retry is only offered when the next send slot falls within
-        // that window; a later slot makes the method return false.
-        if (timeDiff < 300000)
+        // An open slot needs no wait, so it is accepted whatever maxRetryWait is. A slot still
+        // ahead must be nearer than maxRetryWait; a later one makes the method return false.
+        if (timeDiff <= 0 || timeDiff < maxRetryWait)
           {
           logger.info(
               "Waiting for notificaiton service. Time interval(in ms) :"
                   + timeDiff, new Object[0]);
           try
             {
-            // The next send time may already have passed
+            // The next send time may already have passed. If not, the sleep is always shorter
+            // than maxRetryWait.
             if (timeDiff > 0)
               {
               Thread.sleep(timeDiff);
@@ -505,6 +515,28 @@
     }
 
   /**
+   * Sets the longest time this instance may wait for the next send slot before
+   * it retries an email that hit the message limit. The wait applies to each
+   * retry on its own, not to all retries together.
+   * 
+   * @param pMaxRetryWait
+   *          - Wait in milliseconds. A slot that is this far away or farther is
+   *          not waited for. With 0 there is no waiting at all, but a retry is
+   *          still made when the slot is already open.
+   * @throws IllegalArgumentException
+   *           - It is thrown if the wait is negative
+   */
+  public void setMaxRetryWait(final long pMaxRetryWait)
+    {
+    if (pMaxRetryWait < 0)
+      {
+      throw new IllegalArgumentException(
+          "The retry wait must not be negative: " + pMaxRetryWait);
+      }
+    maxRetryWait = pMaxRetryWait;
+    }
+
+  /**
    * Extract the recipient email id from given List<SsaRequestNotifyBean>. If
    * there are more than one request, the first non-empty id is used
    *
